Diagnostic progress for the charging-issue step is saved as BEFORE_CLEANING_CHARGING_ISSUE, but section navigation doesn't recognise that name and resolves it to SECTION_NOT_FOUND. Accept the saved name wherever CHARGING_ISSUE is accepted, with the same destination and hidden back button, so saved progress can be reopened.

The charging-issue step has two names. Its section key is CHARGING_ISSUE, while the route it opens is BEFORE_CLEANING_CHARGING_ISSUE, and the presenter for that step passes the route name to saveState. mapSectionName only matches section keys, so feeding the saved name back into it falls through to SECTION_NOT_FOUND. buildSectionArguments has the same gap: it sets IS_SHOW_BACK_BUTTON to false for CHARGING_ISSUE only, so the saved name would produce a bundle without that flag.

I could make the step save CHARGING_ISSUE instead, but that changes what goes into storage, leaves existing records unresolved, and may upset whatever else reads the stored screen name. Teaching both switches to accept the second name is safer, because stored data stays as it is. Both need it: fixing only the destination would open the right screen with different arguments from the normal path. A shared constant, SCREEN_CHARGING_ISSUE, keeps the returned route and the accepted name from drifting apart.

With the present lines, mapSectionName gives BEFORE_CLEANING_CHARGING_ISSUE for CHARGING_ISSUE, and SECTION_NOT_FOUND for BEFORE_CLEANING_CHARGING_ISSUE. With the new ones both inputs give BEFORE_CLEANING_CHARGING_ISSUE, and both bundles carry IS_SHOW_BACK_BUTTON as false. DIAGNOSTIC_RESOLUTION needs nothing, since its key and route are already the same string. The cleaning guide also has a route that differs from its key, but I leave that alone: TIPS_AND_TUTORIALS sounds like a general destination, and treating it as the cleaning guide would probably attach a flag that is not always right.

A null key still throws in the switch, and other unknown names still end at SECTION_NOT_FOUND. A test should pin down that the key and the saved name yield the same route and the same back-button flag, and that an unrelated name is still rejected. Whether the code that reads saved records goes through navigateToSection still has to be checked; this only makes the name usable there.

@@ -34,6 +34,12 @@
     protected static final String SECTION_CANT_FIT_STICKS = "CANT_FIT_STICKS";
     protected static final String SECTION_REMOVE_TEREA_STICK = "REMOVE_TEREA_STICK_INCTRUCTION";
 
+    /**
+     * Route of the charging-issue section. Progress of that step is saved under this name rather
+     * than under the section key, so it is accepted wherever SECTION_CHARGING_ISSUE is.
+     */
+    protected static final String SCREEN_CHARGING_ISSUE = "BEFORE_CLEANING_CHARGING_ISSUE";
+
     private final T view;
 
     public AdvancedDiagnosticsPresenter(final T view) {
@@ -53,7 +59,8 @@
         return state;
     }
 
-    // Maps a section key to the navigation destination it opens
+    // Maps a section key, or the saved screen name of the charging-issue step, to the navigation
+    // destination it opens
     private String mapSectionName(final String section) {
         // Unmatched keys fall through to SECTION_NOT_FOUND, but a null key throws
         // NullPointerException because a String switch dereferences it.
@@ -61,7 +68,8 @@
             case SECTION_DIAGNOSTIC_RESOLUTION:
                 return "DIAGNOSTIC_RESOLUTION";
             case SECTION_CHARGING_ISSUE:
-                return "BEFORE_CLEANING_CHARGING_ISSUE";
+            case SCREEN_CHARGING_ISSUE:
+                return SCREEN_CHARGING_ISSUE;
             case SECTION_ISSUE_SELECTION:
                 return "ISSUE_SELECTION";
             case SECTION_CLEANING_GUIDE:
@@ -105,6 +113,8 @@
         bundle.putSerializable("device", observeDeviceInfo().orElse(null));
         switch (screen) {
             case SECTION_CHARGING_ISSUE:
+            case SCREEN_CHARGING_ISSUE:
+                // Reopening from saved progress hides the back button just like the section key.
                 bundle.putBoolean("IS_SHOW_BACK_BUTTON", false);
                 break;
             case SECTION_CLEANING_GUIDE:
